The channel handling in the application class repeats itself. The defaults "official" and "1" are written twice: once on the static fields and once as the fallbacks when preferences are read. The "Channel-Id" header has to be put by hand next to every change of channel_id. Onstart this happens in onCreate, and later the service-id screen repeats the same two steps. Any code that changes the id one way but forgets the header sends the old id.

I want one place that holds these defaults and one supported way to change the channel values that keeps the header equal to channel_id. Current readers of the fields and the header map must keep working.

Today the channel values live in two public static fields, channelname and channel_id, which start out as "official" and "1". In onCreate those same two literals appear again as the defaults passed to SharedPreferencesHelper.getInstance().getString for APP_KEY and SERVICE_ID. A comment already says the same default applies when nothing is stored. That rule only holds as long as both copies of each literal agree, and nothing ties them together.

The second duplication is the header. onCreate reads channel_id and then separately calls headerMap.put("Channel-Id", channel_id). The comment there admits that a later change of channel_id is not sent until the header is put again. I know the service-id screen does exactly that: it assigns XApplication.channel_id and then calls getHeaderMap().put("Channel-Id", serviceId) itself. So the pairing of field and header is spelled out twice, in two classes, with the header name as a bare string each time. A third caller that only assigns the field would silently keep sending the old id.

My plan is to name the defaults once, as private constants DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_ID, and use them both for the field initializers and for the getString fallbacks. Both are compile-time constant strings, so their position among the static fields does not matter for initialization. I still declare them above the fields so the file reads in order. The header name becomes a public constant, CHANNEL_ID_HEADER, holding "Channel-Id". It is public because code outside this class already writes that header and may want to use the name rather than repeat it. The value sent to the server is unchanged.

For the pairing I add two small static setters. setChannelId(id) assigns channel_id and puts the same value under CHANNEL_ID_HEADER in headerMap. setChannel(name, id) assigns channelname and then delegates to setChannelId. onCreate then loads both stored values and hands them to setChannel. The separate field assignments, the hand-written put and the comment apologising for the copy-once behaviour all go away. The order of effects stays the same: APP_KEY is read before SERVICE_ID because Java evaluates arguments left to right, channelname is set before channel_id, and the header is put last. All of this still happens after SharedPreferencesHelper.init and T.init and before XApi.init and initRouter.

I consider deriving the header from channel_id at request time instead. For example, getHeaderMap could refresh the entry before returning the map. That would change what the map holds between calls, and callers treat the map as a plain mutable store. I know of code that puts an empty Channel-Id directly into it, and such a refresh would quietly undo that. A setter keeps the map exactly as passive as it is now and only offers a correct way to change the id. I also consider having the setter write the preferences. That belongs to the screen that edits the values, and onCreate must not write back what it just read. So the setters only touch memory.

A few examples. Nothing stored: today channelname becomes "official", channel_id becomes "1" and the header Channel-Id is "1". With the setter the same three values result, since the fallbacks are the same strings through the constants. SERVICE_ID stored as "7" and APP_KEY absent: today gives "official", "7" and header "7", and the new path gives the same. Later, a call setChannelId("9") leaves channel_id "9" and the header "9" in one step. Today a caller has to write both statements and risks writing only the first.

Compatibility: channelname, channel_id, APP_KEY, SERVICE_ID, buding, APP_CHECK_CACHE and getHeaderMap keep their names, types and visibility. Callers that read the fields or assign channel_id directly still compile and behave as before. A direct assignment still does not update the header, and the doc comments on the fields and the setter say so, pointing to setChannelId as the way that does. The test subclass that calls super.onCreate goes through the same startup with the same result. Before onCreate runs, headerMap is still empty while channel_id is "1", exactly as today.

Several comments become false or incomplete and need mending. The class comment says the channel id is copied into the header map. It should now say that the channel values are set through setChannel and setChannelId, which put the id into that map. The comment on APP_KEY and SERVICE_ID says the values are read at start. I extend it to say they are handed to setChannel. The headerMap comment gains a note that its Channel-Id entry is put by setChannelId. The comment in getHeaderMap gets a sentence that putting Channel-Id directly leaves channel_id as it was. The old comment in onCreate about the header being copied once is replaced by one saying the stored values go through the same setter as any later change.

Edge cases are few. A null from getString cannot arise differently than before, because the defaults are the same non-null strings. If a caller passes null to setChannelId, the HashMap accepts it just as a direct put would, so nothing new fails there. Calling setChannel before onCreate is allowed and simply sets the values early; onCreate will then overwrite them with the stored ones, as it overwrote the initializers before.

Nothing outside this class has to change for the refactor to be correct. The service-id screen can later replace its two statements with setChannelId, and code that clears the header can use CHANNEL_ID_HEADER. Both are optional follow-ups that need no coordination.

A test should pin down three things. After onCreate with empty preferences, channelname is "official", channel_id is "1" and getHeaderMap().get("Channel-Id") is "1". With SERVICE_ID stored as "7", channel_id and the header are both "7". After setChannelId("9"), both channel_id and the header entry are "9", and setChannel("x", "9") additionally leaves channelname as "x".

@@ -1,9 +1,10 @@
 /*
  * Starts the app's shared services in a fixed order: preferences and toasts first, then the
- * channel values read from preferences, then the HTTP client and last the router. The channel id
- * is copied into a static header map that XApi's interceptor reads on every request. The channel
- * fields stay public statics that other code reads directly. initRouter loads the generated route
- * tables by reflection and registers them before ARouter.init.
+ * channel values read from preferences, then the HTTP client and last the router. The channel
+ * values are set through setChannel and setChannelId, which also put the channel id into a static
+ * header map that XApi's interceptor reads on every request. The channel fields stay public
+ * statics that other code reads directly. initRouter loads the generated route tables by
+ * reflection and registers them before ARouter.init.
  */
 package com.dalmenex.base;
 
@@ -29,14 +30,24 @@
      */
     public static boolean APP_CHECK_CACHE;
     /**
+     * The channel values in effect until onCreate reads the stored ones, and the values read when
+     * nothing is stored.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "official", DEFAULT_CHANNEL_ID = "1";
+    /**
+     * The request header that carries channel_id.
+     */
+    public static final String CHANNEL_ID_HEADER = "Channel-Id";
+    /**
      * Used until onCreate replaces it with the stored value; the same default applies when nothing
-     * is stored.
+     * is stored. Best set through setChannel or setChannelId, which keep the Channel-Id header
+     * equal to channel_id; a direct assignment leaves the header at the old id.
      */
-    public static String channelname = "official";
-    public static String channel_id = "1";
+    public static String channelname = DEFAULT_CHANNEL_NAME;
+    public static String channel_id = DEFAULT_CHANNEL_ID;
     /**
      * Preferences of the app key (channelname) and service id (channel_id) a developer sets in
-     * AppKeyAndServiceIdActivity; read at start.
+     * AppKeyAndServiceIdActivity; read at start and handed to setChannel.
      */
     public static final String APP_KEY = "app.key", SERVICE_ID = "app.service.id";
     /**
@@ -45,7 +56,7 @@
     public static String buding = "";
     /**
      * Shared with XApi and read on each request, so an entry put here later is sent from the next
-     * request on.
+     * request on. Its Channel-Id entry is put by setChannelId.
      */
     private static final Map<String, String> headerMap = new HashMap<>();
 
@@ -56,11 +67,10 @@
         // base URL from the same preferences.
         SharedPreferencesHelper.init(this);
         T.init(this);
-        channelname = SharedPreferencesHelper.getInstance().getString(APP_KEY, "official");
-        channel_id = SharedPreferencesHelper.getInstance().getString(SERVICE_ID, "1");
-        // Copied once at start, so a channel_id changed later in the running app is not sent until
-        // this header is put again.
-        headerMap.put("Channel-Id", channel_id);
+        // The stored values go through the same setter as any later change, so the header starts
+        // out equal to channel_id.
+        setChannel(SharedPreferencesHelper.getInstance().getString(APP_KEY, DEFAULT_CHANNEL_NAME),
+                SharedPreferencesHelper.getInstance().getString(SERVICE_ID, DEFAULT_CHANNEL_ID));
         XApi.init(this);
         initRouter();
     }
@@ -100,7 +110,24 @@
      */
     public static Map<String, String> getHeaderMap() {
         // The map itself is returned, not a copy, so a caller that changes it changes what every
-        // later request sends.
+        // later request sends. A Channel-Id put here directly leaves channel_id as it was.
         return headerMap;
     }
+
+    /**
+     * Sets both channel values; channel_id goes through setChannelId.
+     */
+    public static void setChannel(String name, String id) {
+        channelname = name;
+        setChannelId(id);
+    }
+
+    /**
+     * Sets channel_id and puts it as the Channel-Id header, so the next request already sends the
+     * new id. Assigning channel_id directly leaves the header at the old id.
+     */
+    public static void setChannelId(String id) {
+        channel_id = id;
+        headerMap.put(CHANNEL_ID_HEADER, id);
+    }
 }
